When several providers have a cached location, we send the server the one with the smallest accuracy value, however old it is. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the user is reported somewhere they have already left. Age should count too: fixes much older than the newest one should lose. An old fix should still be reported when nothing newer exists.

The loop in getLastKnownLocation asks each enabled provider for its cached fix, skips nulls and keeps whichever has the smallest getAccuracy value. Nothing in that comparison looks at when the fix was taken. Accuracy only describes how good the measurement was at that moment, so a satellite fix from this morning keeps its 5 m figure all day while the phone moves across town. Since the value is meant to tell the server where the user is, ignoring age undermines the whole report.

I want age to decide which fixes may compete, and accuracy to decide among those. That takes two passes: collect the non-null fixes while noting the newest timestamp, then pick the most accurate among those within five minutes of it. Comparing neighbours inside the single loop looks simpler, but it depends on provider order. With fixes aged 0, 4 and 8 minutes and accuracies of 30, 20 and 5 m, visited in that order, each step spans only four minutes, so the 8 minute old fix would win although it is well outside the window of the newest. Measuring everything against one newest timestamp avoids that. I also reject a cutoff against the current time, because a device with only old fixes would then go from reporting something to reporting nothing.

For timestamps I use getElapsedRealtimeNanos rather than getTime. It is monotonic since boot, so a wall clock adjustment cannot make one provider's fix look newer than another's. It needs API level 17, which the app's minimum probably meets but should be checked. A fix that carries no such timestamp reads as 0 and so counts as taken at boot; it loses to any fix stamped more than five minutes after boot but can still be chosen when it is the only one. Five minutes is a judgement call, so it sits in a named constant.

Take a 5 m fix that is three hours old and a 30 m fix that is one minute old. Today 5 is less than 30, so the three hour old position is returned. With the new rule the gap is 179 minutes, the old fix is passed over and the 30 m one is returned. If the 5 m fix is only three minutes old, the gap is two minutes, both compete, and the 5 m fix wins exactly as it does now. A lone fix has a gap of zero to itself, so it is always returned, and with no fixes at all the result stays null.

SelfRepository only starts and stops collection, so it needs no change; what differs is which coordinates may be sent. The opening comment of the file promises the most accurate location, so it has to mention recency as well. Tests should pin down the two examples above, the lone old fix, the all-null case, a gap of exactly five minutes, which still competes, and the three-fix example in different provider orders, where the 20 m fix should win every time.

@@ -1,5 +1,5 @@
 /*
- * Singleton that requests location permission and then reports the most accurate last-known
+ * Singleton that requests location permission and then reports the most accurate recent last-known
  * location to the server. startCollectLocation cancels any earlier chain and requests the LOCATION
  * permission through CentralHub. It then switches to the main thread and calls reportLocation.
  * reportLocation picks the best cached fix and calls Api.reportGPS only if the user is logged in.
@@ -23,9 +23,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
+    /**
+     * How much older than the newest cached fix another fix may be and still compete on accuracy.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static volatile LocationManager sInstance;
 
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -88,15 +95,26 @@
                 (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are queried.
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            // A smaller accuracy value wins; e.g. a 5 m fix from one provider beats a 30 m fix
-            // from another. Null fixes are skipped, and the method returns null when every
-            // provider has none.
+            fixes.add(l);
+            newestNanos = Math.max(newestNanos, l.getElapsedRealtimeNanos());
+        }
+        // Null fixes are skipped above, and the method returns null when every provider has none.
+        Location bestLocation = null;
+        for (Location l : fixes) {
+            // Age is measured against the newest fix, not the current time, so an old fix is
+            // still used when there is nothing newer.
+            if (newestNanos - l.getElapsedRealtimeNanos() > MAX_FIX_AGE_GAP_NANOS) {
+                continue;
+            }
+            // Among the remaining fixes a smaller accuracy value wins; e.g. a 5 m fix from one
+            // provider beats a 30 m fix from another.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
